The stats tab misreports amounts and can show data that is no longer there. Each row's amount is rebuilt from the slice's percentage. The chart holds that share with limited precision, so large sums come out visibly wrong. Categories appear in whatever order the grouping produces, which makes the breakdown hard to read. When a later update brings an empty list, both cards keep the charts from the previous list. Rows should show each category's exact converted sum, listed from largest to smallest. An empty list should hide both cards.

Today `updateExpense` skips all work when the list is empty or null, and its comment says so: neither card's visibility changes. That is harmless on the first call. It is not harmless later. The activities hand this fragment fresh lists after it is built: the credit card screen calls `updateExpense(expenses)` on it, and the expenses screen does the same. If a later list is empty, the expense and income cards keep the pie and rows drawn for the earlier list. The screen then shows a breakdown of entries that no longer exist.

The second problem is in how list rows get their amounts. `populateExpenseDistribution` sums converted amounts per category into a map. It hands the chart percentage shares. It then rebuilds each row's amount as total × share / 100 from `entry.getValue()`.

That value is a float. The existing formatter already casts it with `(double) pieEntry.getValue()`, which points the same way. A float keeps only about seven significant digits, so the rebuilt amount drifts once sums get large.

Here is an example. Take Food 10,000,000.01 and Rent 20,000,000.02 of one type. The total is 30,000,000.03 and Food's true share is 33.333333…%. As a float that share is about 33.333332. Rebuilding it gives roughly 9,999,999.63 instead of 10,000,000.01, so the row is off by nearly forty cents. Rent comes out short by about twice that.

The exact sums are already in the map one step earlier, so the lossy round trip buys nothing.

Third, the map comes from `Collectors.groupingBy`, which builds a hash map. Categories reach the chart in hash order, and rows follow the chart entries. A stats list whose order has nothing to do with size is awkward to scan. The natural reading is the biggest category first.

For the empty case, `updateExpense` gets an early branch. After the existing binding check, an empty or null list sets both `cvExpenseStats` and `cvIncomeStats` to `View.GONE` and returns. Otherwise the two `populateExpenseDistribution` calls run as before, just no longer nested in an if. I prefer hiding over leaving the cards alone. An empty list also hides both cards on the very first call, which is fine: there is nothing to break down. The comment above that code currently states the old behaviour, so it is rewritten.

For the exact amounts, the rows stay tied to the chart's own entries. The comment there gives the reason: each row must line up with a slice. I considered building rows straight from the map instead. That would break the pairing of `PieEntry` with `Money` that `AdapterExpenseStats` receives. It would also misbehave if the chart ever relabels or merges slices, which a six-colour chart probably does when there are many categories.

So each row looks up its slice label in the map through a small helper. If the label names a category, the row gets that category's exact sum. If not, for example on a merged slice, the row falls back to the old total × share / 100. `Math.abs` still wraps the amount in both paths, so a row never shows a negative value. Looking up `null` in the map is safe and simply takes the fallback path.

For ordering, the summing moves into a helper that returns a `LinkedHashMap` sorted by summed value descending, with ties broken by category name. That makes the order stable for equal sums rather than left to hashing.

The pie therefore receives its shares largest first. Whether the chart view keeps that order internally probably depends on its own code and still has to be checked. So I do not rely on it for the list: after the rows are built, they are sorted by `first.getValue()` descending with `Float.compare`.

The share is proportional to the amount, so sorting by share matches sorting by amount for every category slice. It also places a merged slice by its size. This needs imports for `Comparator` and `LinkedHashMap`. `ArrayList` stays in use.

Inside the new summing helper, the filter, the conversion through `getValueInCurrencyOnDate` on each entry's own date, and the `groupingBy` with `summingDouble` are exactly the lines that exist today. Only the re-collection into a sorted map follows them. `getPortfolio()` is still checked for null before the helper is reached, so the portfolio currency lookup inside it stays safe.

The total is computed from the sorted map's values. Summing in a different order can move a double in its last bits, which is far below anything a percentage or a two-decimal amount shows. The comments that used {Food=30, Rent=70} as examples become {Rent=70, Food=30}. The class header now says categories are ordered, rows carry exact sums, and an empty list hides both cards.

Some behaviour is unchanged. With no binding the method still returns first. With no portfolio each type still reports false and its card is hidden. A type whose filtered map is empty still hides only its own card. The EXPENSE branch still sets up `rvExpenses` and every other type still goes to `rvIncome`. The callers keep calling the same two constructors and `updateExpense` with the same argument.

Take the same two large categories again. Today the rows read roughly 9,999,999.63 and something near 19,999,999.26, in hash order. Afterwards they read 20,000,000.02 then 10,000,000.01.

Now take a sequence of calls: a list with entries, then an empty list. Today both cards still show the first list's charts after the second call. Afterwards both are gone.

A test should pin four things. First, row amounts equal the exact per-category sums for values large enough that a float share would distort them. Second, rows come out largest first, with equal sums ordered by name. Third, an empty list after a populated one leaves both cards `GONE`. Fourth, a slice whose label matches no category still gets the percentage-based fallback amount.

@@ -3,9 +3,10 @@
  * type. onViewCreated passes the inherited expenses list to updateExpense, which can be called
  * again later and does nothing until the view binding exists. For each type,
  * populateExpenseDistribution converts every matching entry into the portfolio currency on its own
- * date and sums the results per category. It then feeds percentage shares to the chart and builds
- * list rows from the chart's entries. It returns whether anything was drawn, and that decides
- * whether the type's card is shown.
+ * date, sums the results per category and orders the categories from largest to smallest. It then
+ * feeds percentage shares to the chart and builds list rows from the chart's entries, each carrying
+ * its category's exact summed amount and listed largest share first. It returns whether anything
+ * was drawn, and that decides whether the type's card is shown. An empty list hides both cards.
  */
 package com.telvodor.geld.expense.ui;
 
@@ -28,6 +29,8 @@
 import com.telvodor.geld.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,18 +67,21 @@
         if (binding == null) {
             return;
         }
-        // On an empty or null list neither card's visibility is changed, so the cards keep
-        // whatever state they had.
-        if (!CommonUtils.isEmpty(expenses)) {
-            boolean isExpenseVisible = populateExpenseDistribution(
-                    expenses, ExpenseType.EXPENSE, binding.pcExpenseStats
-            );
-            binding.cvExpenseStats.setVisibility(isExpenseVisible ? View.VISIBLE : View.GONE);
-            boolean isIncomeVisible = populateExpenseDistribution(
-                    expenses, ExpenseType.INCOME, binding.pcIncomeStats
-            );
-            binding.cvIncomeStats.setVisibility(isIncomeVisible ? View.VISIBLE : View.GONE);
+        // An empty or null list leaves nothing to break down, so both cards are hidden rather than
+        // keeping the charts and lists drawn for an earlier list.
+        if (CommonUtils.isEmpty(expenses)) {
+            binding.cvExpenseStats.setVisibility(View.GONE);
+            binding.cvIncomeStats.setVisibility(View.GONE);
+            return;
         }
+        boolean isExpenseVisible = populateExpenseDistribution(
+                expenses, ExpenseType.EXPENSE, binding.pcExpenseStats
+        );
+        binding.cvExpenseStats.setVisibility(isExpenseVisible ? View.VISIBLE : View.GONE);
+        boolean isIncomeVisible = populateExpenseDistribution(
+                expenses, ExpenseType.INCOME, binding.pcIncomeStats
+        );
+        binding.cvIncomeStats.setVisibility(isIncomeVisible ? View.VISIBLE : View.GONE);
     }
 
     private boolean populateExpenseDistribution(
@@ -86,21 +92,16 @@
         if (CommonUtils.isEmpty(expenses) || getPortfolio() == null) {
             return false;
         }
-        // Entries accepted by shouldIncludeExpense for this type become (category, converted
-        // amount) pairs and are summed per category. For example, Food 10 and Food 20 plus Rent 70
-        // give {Food=30, Rent=70}.
-        Map<String, Double> categoryToAmount = expenses.stream()
-                .filter(expense -> shouldIncludeExpense(expense, expenseType))
-                .map(expense -> new Pair<>(expense.getCategoryV2(), expense.getAmount().getValueInCurrencyOnDate(
-                        getPortfolio().getPortfolioCurrency(), expense.getDate(), database
-                )))
-                .collect(Collectors.groupingBy(pair -> pair.first, Collectors.summingDouble(pair -> pair.second)));
+        // Entries accepted by shouldIncludeExpense for this type are converted, summed per category
+        // and ordered largest first. For example, Food 10 and Food 20 plus Rent 70 give
+        // {Rent=70, Food=30}.
+        Map<String, Double> categoryToAmount = collectCategoryTotals(expenses, expenseType);
         // No entry of this type survived the filter, so the caller hides the card.
         if (categoryToAmount.isEmpty()) {
             return false;
         }
-        // The total is the denominator for the shares. With {Food=30, Rent=70} it is 100, so the
-        // chart receives Food 30.0 and Rent 70.0.
+        // The total is the denominator for the shares. With {Rent=70, Food=30} it is 100, so the
+        // chart receives Rent 70.0 and Food 30.0, in that order.
         Double totalAmount = categoryToAmount.values().stream().mapToDouble(Double::doubleValue).sum();
         pieChartView.setValueFormatter(pieEntry ->
                 StringUtils.getPercentageFormattedString((double) pieEntry.getValue())
@@ -116,15 +117,20 @@
         );
         List<Pair<PieEntry, Money>> pieChartEntries = new ArrayList<>();
         // The list rows are read back from the chart's own entries, not from the map, so each row
-        // lines up with a slice. Each amount is recovered as total × share / 100, for example 100
-        // × 30 / 100 = 30, and Math.abs keeps it non-negative.
+        // lines up with a slice. Each row takes its category's exact summed amount from the map;
+        // only a slice whose label is not a category falls back to total × share / 100.
         for (PieEntry entry : pieChartView.getChartEntries()) {
             pieChartEntries.add(new Pair<>(
                     entry, new Money(
                             getPortfolio().getPortfolioCurrency(),
-                            Math.abs(totalAmount * entry.getValue() / 100)
+                            getRowAmount(entry, categoryToAmount, totalAmount)
             )));
         }
+        // Rows are listed from the largest share to the smallest, whatever order the chart keeps
+        // its entries in.
+        pieChartEntries.sort(
+                (left, right) -> Float.compare(right.first.getValue(), left.first.getValue())
+        );
         // The chart's built-in list is hidden because this fragment shows its own list in
         // rvExpenses or rvIncome.
         pieChartView.hideRecyclerView();
@@ -140,4 +146,36 @@
         return true;
     }
 
+    // Converts every entry accepted by shouldIncludeExpense for the given type into the portfolio
+    // currency on its own date, sums the results per category and returns them ordered from the
+    // largest sum to the smallest, with equal sums ordered by category name. The caller has
+    // already checked that a portfolio exists.
+    private Map<String, Double> collectCategoryTotals(List<Expenses> expenses, ExpenseType expenseType) {
+        Map<String, Double> summedAmounts = expenses.stream()
+                .filter(expense -> shouldIncludeExpense(expense, expenseType))
+                .map(expense -> new Pair<>(expense.getCategoryV2(), expense.getAmount().getValueInCurrencyOnDate(
+                        getPortfolio().getPortfolioCurrency(), expense.getDate(), database
+                )))
+                .collect(Collectors.groupingBy(pair -> pair.first, Collectors.summingDouble(pair -> pair.second)));
+        return summedAmounts.entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<String, Double>comparingByKey()))
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new
+                ));
+    }
+
+    // Returns the amount a list row shows for a chart entry. The chart keeps each share as a
+    // float, so total × share / 100 drifts from the real sum on large amounts; the exact sum is
+    // used whenever the entry's label names a category. A slice whose label is not a category,
+    // for example one the chart builds by merging several, falls back to that reconstruction.
+    // Math.abs keeps the amount non-negative either way.
+    private double getRowAmount(PieEntry entry, Map<String, Double> categoryToAmount, double totalAmount) {
+        Double categoryAmount = categoryToAmount.get(entry.getLabel());
+        if (categoryAmount != null) {
+            return Math.abs(categoryAmount);
+        }
+        return Math.abs(totalAmount * entry.getValue() / 100);
+    }
+
 }
